Certificate loading failures in the CA-pinned socket factories are swallowed. If one of the three raw certificate resources is missing, cannot be opened, or does not parse, the failure is printed and that certificate is skipped. The factory is still built, trusting only whatever did load. `createCaSocketFactory` is documented as passing setup exceptions to its caller, but a broken certificate never reaches it. Connections then fail later during the handshake, far from the real cause.

A certificate that cannot be loaded should fail the whole build:
- `getSocketFactory` should give null.
- `createCaSocketFactory` should throw, and the error should say which certificate was at fault.

Both CA-based builders, `getSocketFactory` and `createCaSocketFactory`, follow the same steps. Each creates an empty key store and calls `loadCertificate` three times, for the aliases in_ca, out_ca and root_ca. Each then initialises a `TrustManagerFactory` from that key store and builds a TLS context. The weak point is `loadCertificate` itself. It wraps everything in a `catch (Exception e)` that prints the stack trace and returns normally. A missing resource, a null application context or a malformed certificate all leave the alias absent without telling the caller anything.

That breaks the contract stated in two places. The javadoc of `createCaSocketFactory` says setup exceptions propagate instead of becoming a null result. That holds for the key store, trust manager factory and context, but not for the certificates. The certificates are the part most likely to go wrong, because they come from app resources. The file header says failures produce a null factory. In practice a certificate failure still produces a non-null factory that trusts a reduced set.

A comment in `getSocketFactory` even describes this outcome: only the certificates that loaded successfully are trusted. That is an accurate description of a bad behaviour. The builder reports success while quietly producing something different from what was asked for. Whoever uses the result sees handshake failures against servers signed by the missing certificate. Nothing links those failures to a stack trace printed earlier during setup.

Take out_ca as an example of a corrupt resource. Today `generateCertificate` throws a `CertificateException` inside `loadCertificate`, which prints it and returns. The key store ends up with in_ca and root_ca. `getSocketFactory` returns a working factory, and `createCaSocketFactory` returns one too without throwing. After the fix, the same input makes `loadCertificate` throw a `CertificateException` whose message names out_ca. `getSocketFactory` catches it in its existing multi-catch, prints it and returns null. `createCaSocketFactory` lets it propagate to its caller, as its javadoc already promises.

The second example is `AppConfig.appContext` not yet being set. Today each of the three calls hits a `NullPointerException`, prints it, and the key store stays empty. The trust manager factory is initialised from an empty store, so the resulting factory trusts nothing at all. After the fix, the first call turns that runtime failure into an `IOException` naming in_ca, and nothing further is attempted. Both builders then behave as they do for any other setup failure.

The fix is to make `loadCertificate` declare `CertificateException`, `IOException` and `KeyStoreException`, and stop catching everything. Two of these, `CertificateException` and `KeyStoreException`, are exactly the types the method can raise from `CertificateFactory.getInstance`, `generateCertificate` and `setCertificateEntry`. Both callers already handle them. `createCaSocketFactory` declares all three in its throws clause. The catch in `getSocketFactory` lists `CertificateException`, `IOException` and `KeyStoreException` alongside the others. So no caller signature changes, and the call sites stay as they are.

Runtime exceptions need care. Opening the raw resource can fail with the platform's resource-not-found exception, which is unchecked, or with a `NullPointerException` if the application context is missing. If I just let those escape, `getSocketFactory` would no longer return null: its catch list has no runtime types, so the exception would tear through it. That would change its documented contract.

So I wrap only the resource opening in a `catch (RuntimeException e)` and rethrow it as an `IOException` with the alias in the message and the original as the cause. The wrapped failure still fits the existing catch lists, and the stack trace still shows the real reason. `IOException(String, Throwable)` is in the standard library, so no new dependency is needed.

I also catch the `CertificateException` from parsing and rethrow a new `CertificateException` that names the alias and carries the original as its cause. Without that, a caller of `createCaSocketFactory` would get a generic parse error with no hint which of the three resources is bad. The `finally` block that closes the stream stays, so the resource is released on both paths. Its comment still holds.

One alternative the code suggests is to keep swallowing in `loadCertificate` and instead have the builders check afterwards that all three aliases exist. That would need a second pass over the key store and would lose the original exception. Another is to collapse `getSocketFactory` into a call to `createCaSocketFactory`. That is tempting given the duplication, but it is a separate cleanup and not needed to fix the behaviour. I keep both builders as they are and only correct their comments.

There are a few edge cases and behaviour changes to note:
- Loading now stops at the first bad certificate rather than attempting the rest. Once the build is going to fail anyway, the remaining loads serve no purpose.
- A certificate that parses but is a duplicate alias is impossible here, since the three names are distinct literals.
- `createDefaultSocketFactory` and `createDelegatingSocketFactory` do not touch `loadCertificate`, so the default-factory path used by the interceptor callers is unaffected.
- The comments need mending. The header should say all three certificates must load. The comment before `trustManagerFactory.init(keystore)` should no longer claim partial trust. The `createCaSocketFactory` javadoc should state that certificate failures propagate too.

A test should pin down three cases. First, with all three resources valid, both builders produce a factory. Second, with out_ca replaced by garbage, `getSocketFactory` returns null and `createCaSocketFactory` throws a `CertificateException` whose message mentions out_ca and whose cause is the parser's exception. Third, with the application context unset, `createCaSocketFactory` throws an `IOException` naming in_ca rather than a `NullPointerException`. In that same case `getSocketFactory` returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories in three ways: with the platform defaults, with a trust manager that
  * forwards to the default one, or trusting only the certificates loaded from three raw app
- * resources into an in-memory key store. Failures are printed and produce a null factory, except
- * in createCaSocketFactory, which passes its checked exceptions to the caller.
+ * resources into an in-memory key store. All three certificates must load; a missing or unreadable
+ * one fails the whole build. Failures are printed and produce a null factory, except in
+ * createCaSocketFactory, which passes its checked exceptions to the caller.
  */
 package com.kwai.retrofit;
 
@@ -92,8 +93,8 @@
             loadCertificate(keystore, R.raw.out_ca, "out_ca");
             loadCertificate(keystore, R.raw.root_ca, "root_ca");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The factory is initialised from this key store, so only the certificates that loaded
-            // successfully are trusted.
+            // loadCertificate throws when a certificate cannot be read, so reaching this point means
+            // the key store holds all three and the factory trusts exactly those.
             trustManagerFactory.init(keystore);
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, trustManagerFactory.getTrustManagers(), null);
@@ -106,7 +107,8 @@
 
     /**
      * Follows the same steps as getSocketFactory, but setup exceptions propagate instead of
-     * becoming a null result.
+     * becoming a null result. This includes a certificate resource that cannot be opened or
+     * parsed, reported with the alias it was meant for.
      */
     private static SSLSocketFactory createCaSocketFactory() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -122,16 +124,23 @@
         return sc.getSocketFactory();
     }
 
-    private static void loadCertificate(KeyStore keystore, int resId, String name) {
+    private static void loadCertificate(KeyStore keystore, int resId, String name)
+            throws CertificateException, IOException, KeyStoreException {
         InputStream caInput = null;
         try {
             CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            // Needs AppConfig.appContext. Any failure, including a missing resource or a bad
-            // certificate, is printed and leaves the alias absent instead of stopping the caller.
-            caInput = AppConfig.appContext.getResources().openRawResource(resId);
-            keystore.setCertificateEntry(name, cerFactory.generateCertificate(caInput));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Needs AppConfig.appContext. A missing context or resource is reported as an
+            // IOException naming the alias, so callers' existing catch lists still cover it.
+            try {
+                caInput = AppConfig.appContext.getResources().openRawResource(resId);
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot open certificate resource for " + name, e);
+            }
+            try {
+                keystore.setCertificateEntry(name, cerFactory.generateCertificate(caInput));
+            } catch (CertificateException e) {
+                throw new CertificateException("Invalid certificate for " + name, e);
+            }
         } finally {
             // Runs on both success and failure, so the resource stream is closed either way.
             IoUtils.closeQuietly(caInput);
